Once the loading overlay reaches the success state it hides its loading and error views, but the overlay itself stays up and keeps swallowing every touch. The content behind it looks ready but cannot be tapped. Going the other way is broken too: after hideAll(), showing the loading or error page changes only the hidden children, so nothing appears. show() does nothing, and the ResultState enum cannot be used with the overlay.

The overlay's own visibility should follow its state:
- loading and error bring it back,
- success takes it away and lets touches through,
- show() restarts loading,
- a ResultState can be reported directly.

The overlay has four state constants: unload, loading, error and success. showPage stores the requested state and sets only the two children. The loading view is visible for unload and loading. The error view is visible for error. The frame's own visibility is never touched. hideAll is the only thing that changes the frame, and its comment says so: the frame stays hidden until someone sets its visibility again. The header comment makes the same point from the touch side. The overlay consumes all touches, and onTouchEvent returns true unconditionally.

Together these give two real failures. The first is success. showPage with the success value, 5, makes both children GONE. The frame stays VISIBLE at full size and onTouchEvent still returns true. The screen behind looks loaded, but every tap on it lands on an empty, transparent frame that swallows it. Callers that want the content usable have to remember to call hideAll as well. The state machine has a success state that does not behave like one.

The second failure is the reverse path. After hideAll, showLoadingPage sets CURRENT_STATE to 2 and makes the loading view VISIBLE. The frame is GONE, so nothing appears and the user sees no spinner. showErroePage after hideAll behaves the same way. The error text and its retry listener are set up, but the user can never see or tap them. These overloads are the main entry points: the retry listeners are all installed through showErroePage(OnClickListener), and one fragment alternates between that and showLoadingPage. Any screen that hid the overlay once and then refreshes gets no feedback at all.

Two leftovers show the intended design was never finished. show() resets error or success back to unload and then has an empty if block for the unload case, so calling it has no effect. ResultState carries the values 4 and 5, which match the error and success constants exactly, but nothing in the class accepts it. I want the frame's visibility to be part of the state, so that callers describe what happened and the overlay decides whether it should be on screen.

The central change is in showPage. After the children are set, the frame follows the state. Loading and error make the frame VISIBLE, which undoes an earlier hideAll. Success makes it GONE. I deliberately leave the frame alone for unload and for any value outside the four constants. Construction probably routes through the unload state too. If the overlay is inflated from a layout with a visibility attribute, forcing VISIBLE there would override what the layout asked for. Leaving unload neutral keeps construction exactly as it is.

For showPage(2), the value one fragment passes directly, the result is the loading view VISIBLE, the error view GONE and the frame VISIBLE. On a fresh overlay this looks the same as today, because the frame starts visible. The only difference appears after a hideAll, where the spinner now actually shows. For showPage(5), today the result is both children GONE, the frame VISIBLE and all touches eaten. Afterwards both children are GONE and the frame is GONE, so touches reach the content.

I considered making success just call hideAll, but showPage is where every path already converges. That includes the retry tap, which hides the error view and calls showPage with the loading state. Putting the rule in showPage covers all of them, including direct numeric calls. Leaving hideAll as it is, a plain "take the frame down" call, keeps it usable for callers that want the overlay gone without recording a result. Its comment has to change, because the frame no longer stays hidden once loading or error is shown.

Touch handling needs its own fix, because success is not the only way to end up with no visible child. Any value outside the constants, such as 3, leaves both children GONE while the frame is still visible. Rather than tie onTouchEvent to the state number, I make it claim a touch only while the loading view or the error view is actually VISIBLE. Otherwise it defers to FrameLayout's own onTouchEvent. The frame is not clickable, so that returns false and the parent offers the event to the views underneath.

While a page is showing, behaviour is unchanged: the spinner still blocks the content, and the error text, being clickable, still gets its own taps. A small helper checks one child for null and visibility, which keeps the condition readable. The header comment's sentence about consuming all touches has to be rewritten to match.

show() gets the behaviour its shape already suggests. A finished page, error or success, is reset to unload as before. Then unload or loading goes through showPage with the loading state, which shows the spinner and brings the frame back. If the state is some other value, show() still does nothing, as today.

For ResultState I add one method that passes the enum's value straight to showPage. Its value is already the matching state constant, so STATE_ERROR lands on the error page and STATE_SUCCESSED takes the overlay away. I also add a small named method for success, next to showLoadingPage and the showErroePage overloads, so that callers do not need to know that 5 means success. I document the correspondence on the enum so the two sets of numbers are not changed independently later.

Existing callers keep compiling. The signatures of showPage, showErroePage, showLoadingPage and hideAll do not change, and STATE_LOADING keeps its package visibility. The showErroePage(String) comment still holds: the error view is visible when the text is set, and now the frame is too. The retry click works exactly as before and now also guarantees the frame is up while the retry runs.

Tests should pin down a few transitions. First, hideAll followed by showLoadingPage leaves the frame VISIBLE with the loading view VISIBLE. Second, showPage(5) leaves the frame GONE, and a later showErroePage brings it back with only the error view showing. Third, after showPage with an unknown value that leaves both children GONE, onTouchEvent returns false. While loading it returns true. Fourth, show() after an error state ends in loading with the frame visible, and the ResultState method maps STATE_ERROR and STATE_SUCCESSED to the same outcomes as showPage(4) and showPage(5). Finally, a newly constructed overlay keeps whatever frame visibility it started with.

@@ -1,10 +1,14 @@
 /*
  * Full-size overlay that shows either a loading view or an error view, driven directly by callers
  * rather than by its own load task. showPage records the state and sets the visibility of both
- * children. The showErroePage overloads switch to the error view and can also set its text or a
+ * children; it also sets the frame itself: loading and error make it visible (even after
+ * hideAll), success makes it GONE, and the unload state leaves the frame as it is.
+ * The showErroePage overloads switch to the error view and can also set its text or a
  * retry listener. If a retry listener is set, tapping the error text hides the error, switches to
- * loading and then calls that listener. The overlay consumes all touches, so views behind it get
- * none while it is visible.
+ * loading and then calls that listener. showSuccessPage and showResult(ResultState) report the
+ * outcome of a load; show() starts over with the loading view.
+ * The overlay consumes touches only while the loading or the error view is visible; with both
+ * children hidden, touches go through to the views behind it.
  */
 package com.lu9.widget;
 
@@ -79,8 +83,8 @@
 	}
 
 	public void hideAll() {
-		// Hides the whole frame. showPage changes only the children, so the frame stays hidden
-		// until its own visibility is set again.
+		// Hides the whole frame without recording a result. Showing the loading or the error
+		// page, or calling show(), brings the frame back; showPage with the unload state does not.
 		this.setVisibility(View.GONE);
 	}
 	/* 隐藏当前状态对应的界面,显示另一个界面 */
@@ -121,6 +125,19 @@
 	public void showLoadingPage() {
 		showPage(STATE_LOADING);
 	}
+
+	///显示加载成功: 两个界面都隐藏, 整个遮罩层也隐藏, 点击事件交给后面的界面
+	public void showSuccessPage() {
+		showPage(STATE_LOAD_SUCCESSED);
+	}
+
+	/**
+	 * 根据加载结果显示对应的界面.
+	 * STATE_ERROR shows the error page, STATE_SUCCESSED takes the overlay away.
+	 */
+	public void showResult(ResultState result) {
+		showPage(result.getValue());
+	}
 	
 	public void showPage(int state) {
 		CURRENT_STATE = state;
@@ -132,16 +149,34 @@
 		if (loadErrorView != null) {
 			loadErrorView.setVisibility((CURRENT_STATE == STATE_LOAD_ERROR) ? View.VISIBLE : View.GONE);
 		}
+		//整个遮罩层
+		// Loading and error need the frame on screen, even after hideAll(); success takes it
+		// away so the content behind is usable. Unload and unknown states leave the frame as it
+		// is, so the visibility it was created or inflated with is kept.
+		if (CURRENT_STATE == STATE_LOADING || CURRENT_STATE == STATE_LOAD_ERROR) {
+			setVisibility(View.VISIBLE);
+		} else if (CURRENT_STATE == STATE_LOAD_SUCCESSED) {
+			setVisibility(View.GONE);
+		}
 	}
 	
 	//消费掉点击事件
 	@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Returning true claims every touch that reaches this frame.
-			return true;
-		}
+			// Claims the touch only while the loading or the error view is showing; with both
+			// children hidden the frame lets the touch go on to the views behind it.
+			if (isPageShowing(loadingView) || isPageShowing(loadErrorView)) {
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+	private boolean isPageShowing(View page) {
+		return page != null && page.getVisibility() == View.VISIBLE;
+	}
 	/**
 	 * 加载结果的枚举
+	 * The values match STATE_LOAD_ERROR and STATE_LOAD_SUCCESSED, so they can go straight to showPage.
 	 */
 	public enum ResultState {
 		STATE_ERROR(4), STATE_SUCCESSED(5);
@@ -161,7 +196,10 @@
 		if (CURRENT_STATE == STATE_LOAD_ERROR || CURRENT_STATE == STATE_LOAD_SUCCESSED) {
 			CURRENT_STATE = STATE_UNLOAD;
 		}
-		if (CURRENT_STATE == STATE_UNLOAD) {
+		// A finished page starts over with the loading view; showPage also brings the frame
+		// back if it was hidden.
+		if (CURRENT_STATE == STATE_UNLOAD || CURRENT_STATE == STATE_LOADING) {
+			showPage(STATE_LOADING);
 		}
 	}
 }
